The clock progress reports can print a line their own readings contradict. Each saves a baseline, then reads the clock again for every comparison, so the verdict may mix two different moments: a clock set back between the later readings can be announced as moving forward. Make every report judge time from the baseline and a single later reading, with the three printed texts unchanged. A tick after that later reading then no longer counts. All seven reports should follow one shared rule, and each outcome should be checkable with chosen readings, without adjusting the system clock.

The seven reportClockProgress methods all do the same thing. Each saves System.currentTimeMillis() in fixedTime, then asks the clock again in the first condition, and asks it yet again in the second condition if the first one fails. The printed line therefore rests on up to three readings, although the three texts describe only a relation between two moments: earlier, equal or later.

The trouble sits in the final else. It reads as though it means "later than the baseline", but what it really means is that the second reading is not below fixedTime and the third is not equal to it. Those are statements about two different values. The comment inside reportClockProgressOne admits this by adding that the branch means a later millisecond only with a clock that does not go back.

That condition is exactly what these methods cannot assume, because the first branch exists for a wall clock that is set back. The code allows for a backwards step between the baseline and the second reading, yet ignores the same step one call later. A report whose purpose is to notice such a step should not turn it into its opposite.

Take a baseline of 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward" while no reading is above the baseline and the last one is below it. With one later reading of 200, the comparison gives equality and the method prints "Time stood still!", which is true of the pair it looks at.

The mirror case is a baseline of 200, a second reading of 201 and a third of 200. Today the first test fails, the second succeeds, and "Time stood still!" appears even though a reading of 201 has just been taken. With 201 kept as the only later reading, it is neither below nor equal to 200, so the forward line is printed.

The cure is to read the clock once after the baseline, hold that value in a local, and make both comparisons against it. For two long values, below, equal and above cover everything and exclude one another, so the last case finally means what its text says. No extra condition is needed to handle a clock that moves in either direction.

I could put a second local into each of the seven bodies and stop there. That would repair the results, but it would leave the same rule written out seven times, and the rule is what has gone wrong here. I prefer to have the seven public methods hand over to printClockProgress, a private static helper that takes both readings and prints the result. The public methods keep their names, their signatures and their void return, so calling them works as before.

I also separate choosing the text from reading the clock. describeClockProgress receives the two values and returns the line, which makes it a pure function of its arguments. Without that split, the time-travel outcome could only be provoked by changing the system time at the right instant between two adjacent calls, and nobody can do that dependably in a test.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the point of the first branch: "Time travelling, woo hoo!" is about the wall clock being adjusted, and a source unaffected by such adjustments would leave that outcome without a purpose. Keeping System.currentTimeMillis() preserves what the reports are about.

One consequence deserves to be stated openly. Suppose the baseline is 200, the second reading is 200 and the millisecond then ticks, so that a third reading would be 201. Today that prints the forward line, because the third value differs. Afterwards the answer is "Time stood still!", since the tick falls outside the pair being compared. The forward line may thus turn up a little less often, which I accept as the price of a verdict about two definite moments.

A related limit remains: a step back that happens after the later reading is not noticed, and cannot be by a method that has stopped looking. With 200, then 201, then a hypothetical 199, the new report says forward, and it is right about the two values it holds. Sampling for longer would be a different feature, with questions about duration and about how to summarise mixed results, so I leave it alone.

For visibility, describeClockProgress is package-private and printClockProgress is private. A test in the same package can reach the decision directly, while the public surface does not grow. Both are static, which suits the opening comment's remark that the helpers touch no field. The readings are locals of printClockProgress, so concurrent calls share nothing but the output stream.

Several comments have to move with the behaviour. The description above reportClockProgressOne speaks of reading up to three times and gives an example with a third read, so it needs an example built on pairs, now including 201 for the forward case. The one above reportClockProgressSeven calls itself a three-reading check and must say two. The opening comment's phrase about repeated readings becomes one later reading against a baseline, and the note on adjusted system time belongs beside the comparison it explains.

A test should pin describeClockProgress with 200 and 199, 200 and 200, and 200 and 201, expecting the three exact texts in that order. Those values sit on both sides of the boundary, so a slip from below to below-or-equal would show at once. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three; expecting a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers: none of them reads or writes a field, so they can be called in any
  * order and from any instance. Several throw an unchecked exception around a checked one, several
- * print how the system clock compares across repeated readings, and the rest print a greeting,
+ * print how one later clock reading compares with a baseline, and the rest print a greeting,
  * count a local to ten, or hand back the current time as a new Date.
  */
 package gv.goods.clear.demo12;
@@ -34,45 +34,21 @@
     }
 
     /**
-     * Compares fresh clock readings with one saved baseline, reading up to three times in all.
-     * Example: baseline 200 with a second read of 199 after the clock is set back prints the
-     * time-travel line; a second read of 200 and a third of 200 print the standing-still line.
+     * Compares one later clock reading with one saved baseline and prints which way time went.
+     * Example: baseline 200 with a later reading of 199 after the clock is set back prints the
+     * time-travel line; a later reading of 200 prints the standing-still line, and 201 the
+     * moving-forward line.
      */
     public void reportClockProgressOne() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            // Taken only when the second reading is below the baseline, which wall-clock time
-            // allows if the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second reading is not below the baseline and the third differs from
-            // it; with a clock that does not go back, that means a later millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void reportClockProgressTwo() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void reportClockProgressThree() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void throwWrappedExceptionThree() {
@@ -92,14 +68,7 @@
     }
 
     public void reportClockProgressFour() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -131,40 +100,45 @@
     }
 
     public void reportClockProgressFive() {
+        printClockProgress();
+    }
+
+    public void reportClockProgressSix() {
+        printClockProgress();
+    }
+
+    /**
+     * Same two-reading check as reportClockProgressOne; its outcome depends only on the clock at
+     * call time.
+     */
+    public void reportClockProgressSeven() {
+        printClockProgress();
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the line for that pair, so
+     * the verdict never mixes values from different moments.
+     */
+    private static void printClockProgress() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgressSix() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check as reportClockProgressOne; its outcome depends only on the clock at
-     * call time.
-     */
-    public void reportClockProgressSeven() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(fixedTime, laterTime));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock, so every outcome can be
+     * checked with fixed values: 200 then 199 travels, 200 then 200 stands still, and 200 then
+     * 201 moves forward.
+     */
+    static String describeClockProgress(long fixedTime, long laterTime) {
+        if (laterTime < fixedTime) {
+            // Wall-clock time allows this if the system time is adjusted between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == fixedTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
